The store goods grid always shows every product it was given. Once the list grows, a shopper who knows roughly what an item is called can only scroll until it turns up. The grid should be able to narrow itself to goods whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. The narrowing should hold when the underlying list changes and the grid is refreshed, and positions should refer to the goods on display. Screens that never narrow must behave as today.

The adapter has one list, monopolyList, and everything is answered from it. getCount returns its size, getItem returns the element at the position, and getView reads the price, the name and the image path from the same index. Nothing stands between the goods the adapter was handed and the goods the grid draws, so there is no way to ask for a subset. The name needed for a search is already at hand, because each bind puts getProName into the title.

A screen could narrow the goods itself by removing items from the list it passed in. The constructor stores that list by reference, so the grid would follow after a refresh, but the screen would then need a second copy to bring the goods back, and every screen would repeat the matching. The adapter is the better home: it already decides what each position means, and it can leave the owner's list untouched.

I therefore separate the two roles. monopolyList stays the owner's full list, and a new shownList is what getCount, getItem and getView read. Without a keyword shownList is the very same object as monopolyList, not a copy. That matters because StoreMonopolyFragment builds the adapter from getActivity() and its monopolyBeans, and it probably fills or extends that list later and then asks for a refresh. With a shared reference, such additions reach the grid exactly as they do now.

With a keyword set, shownList is a separate list of matches, and that can go stale. If the owner adds goods and calls notifyDataSetChanged, the new ones have to be tested against the keyword too. So I override notifyDataSetChanged to work out the matches first and then call the superclass. The setter goes through the same method, which leaves one place where shownList is recomputed after construction. It also means the grid only sees a different count together with a change notice, which is what an AdapterView expects.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while monopolyList is a plain list that its owner may be changing on the main thread, so I would need a copy or a lock to stay safe. Matching short names in a list already in memory is cheap enough to do directly in the call. A synchronous setter is simpler, and the result is in place as soon as it returns. It must be called on the main thread, just like any other adapter refresh.

Take three goods named "Green Tea", "Tea Cup" and "Lamp". Today getCount is 3 and getItem(1) is "Tea Cup", whatever the shopper is looking for. With the keyword " tea " the text is trimmed and lower-cased to "tea", the first two names match, getCount is 2 and getItem(1) is still "Tea Cup". If the owner then adds "Tea Pot" and refreshes, getCount becomes 3 and "Lamp" stays hidden. With "lamp" instead, getCount is 1 and getItem(0) returns "Lamp", although it sits at index 2 of the full list.

That last case is the trap for callers. A click handler that looks up its own list by the clicked position would open the wrong product while the grid is narrowed, whereas getItem gives the right one. Whether the fragment's handler does this still has to be checked before a search box is wired up. Until something sets a keyword, both lookups agree, so nothing breaks in the meantime. I state the rule in the class comment and again on the setter so that the next person meets it.

A few inputs need a decision. Null, empty and all-space text all mean no keyword, so clearing a search field restores the full list. A product without a name cannot match and is left out while a keyword is active, but it shows again afterwards. Nothing matching gives an empty grid, not a fallback to everything, since a full grid would look like a result. Both sides are lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and "iphone" would miss "IPHONE".

In getView I read the item once into a local and take the price, name and image path from it. With the source list changing, three separate lookups would be three chances to leave one on the wrong list, and a cell could then show one product's price beside another's picture. The texts and the image URL are built as before, including the appended empty string that keeps a numeric price from being taken for a resource id.

A test should pin down that an adapter with no keyword reports the full size and picks up items added to the list it was given. It should also check that a mixed-case, padded keyword selects the expected goods in their original order, that a refresh after an addition keeps the narrowing, and that blank and null text both restore everything. One more assertion should compare the owner's list before and after narrowing, since it must never lose an item.

@@ -2,7 +2,9 @@
  * Fills a grid of store goods from StoreMonopolyBean items. Each cell shows the price, the product
  * name and an image loaded from the image base URL plus the product's image path. Recycled cells
  * keep their holder as the view tag, so findViewById runs only for new cells. Every field is set
- * on each bind, so reused cells never keep old content.
+ * on each bind, so reused cells never keep old content. A keyword can narrow the grid to goods with
+ * a matching name; positions then count the goods shown, not the whole list, so callers should look
+ * items up through getItem.
  */
 package com.valnotia.efun.adapter;
 
@@ -19,28 +21,71 @@
 import com.valnotia.efun.config.AppConfig;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreMonopolyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<StoreMonopolyBean> monopolyList;
+    // The goods on display: monopolyList itself without a keyword, otherwise only its matches.
+    private List<StoreMonopolyBean> shownList;
+    // Trimmed, lower-case search text, or null when every item is shown.
+    private String keyword;
 
     public StoreMonopolyAdapter(Context context, List<StoreMonopolyBean> monopolyList) {
         this.context = context;
         this.monopolyList = monopolyList;
+        this.shownList = monopolyList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only goods whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. Call on the main thread; while a keyword is set, positions
+     * refer to the goods shown.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed monopolyList, so the matches are worked out again first.
+        shownList = findShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreMonopolyBean> findShownGoods() {
+        if (keyword == null) {
+            return monopolyList;
+        }
+        List<StoreMonopolyBean> matches = new ArrayList<StoreMonopolyBean>();
+        for (StoreMonopolyBean goods : monopolyList) {
+            CharSequence name = goods.getProName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return monopolyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return monopolyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,12 +108,13 @@
         } else {
             holder = (StoreMonopolyHolder) convertView.getTag();
         }
+        StoreMonopolyBean goods = shownList.get(position);
         // Appending "" makes the price text, so a numeric price is never read as a resource id.
-        holder.price.setText(monopolyList.get(position).getEqPrice() + "");
-        holder.title.setText(monopolyList.get(position).getProName());
+        holder.price.setText(goods.getEqPrice() + "");
+        holder.title.setText(goods.getProName());
         // The image path is appended to the configured base URL and handed to showImgFit together
         // with the target view.
-        String url = AppConfig.getImageUrl() + monopolyList.get(position).getProImg();
+        String url = AppConfig.getImageUrl() + goods.getProImg();
         ImageLoader.showImgFit(context, url, holder.image);
         return convertView;
     }
